A field type barcode keeps its deleted details alongside the active ones, and looking a detail up by identifier or by file name always counts both. If an image is deleted and another with the same file name is added, the file name lookup returns the deleted detail, and the caller has no way to ask for the active one. Callers should be able to choose, per lookup, whether deleted details count, just as they already can when fetching the collection of details. Existing calls to both lookups must keep returning what they return today.

Both lookups walk detailMap.values() and return the first detail whose key property equals the argument. Neither looks at the deleted flag. The comments say so openly: the identifier scan "includes deleted details", and the file name scan returns the first match in insertion order, "deleted details included". So this is documented behaviour rather than an accident, but it leaves the caller without a choice.

The file name lookup is where this hurts most. A file name is not an identifier, so nothing in the scan suggests that two stored details cannot share one. When an older detail is flagged deleted and a newer one carries the same file name, the scan stops at the older one, and the active detail behind it is never reached.

Take two stored details in this order: identifier "a" with file name "logo.png", flagged deleted, then identifier "b" with file name "logo.png", active. Today getFieldTypeBarcodeDetailByFileName("logo.png") returns "a". A caller can check isDeleted on the result and reject it, but that only says the answer is unusable. It does not lead to "b". The caller would have to fetch the collection and repeat the search by hand.

The identifier lookup has a milder form of the same gap. Details are probably stored under their identifier, so an active twin of a deleted detail should be rare there. The result is still ambiguous, because a non-null return does not mean the detail is in use. Asking for "a" in the example returns the deleted detail today, and a caller that wants only active details has to remember a separate check after every call.

The class already has a vocabulary for this choice. getFieldTypeBarcodeDetailDTO takes a boolean includeDeleted, so the collection can be requested either way. Giving each lookup a second form with the same argument in the same sense is the least surprising shape. Somebody who knows the collection method will read the lookup call correctly without opening the documentation.

I consider simply skipping deleted details in the existing lookups and decide against it. I know that the advanced menu presenter calls the file name lookup with the image selected in its view, and it may well depend on finding a deleted detail, for instance to bring it back. Changing the answer under that caller would be a silent change of behaviour. The one-argument forms therefore pass true and keep their present results.

Another route is to prefer an active match and fall back to a deleted one. That would fix the "logo.png" case without a new argument, but it also changes what existing callers get, and it still hands back deleted details when nothing else matches. The caller would be left guessing which case occurred. An explicit argument keeps the rule simple enough to state in one sentence.

I also think about running the lookups over the collection returned by getFieldTypeBarcodeDetailDTO(includeDeleted). It would put the filter in one place, but it ties a search to whatever that method does to assemble its result, and probably builds a new collection for each call. Testing the flag inside the loop costs one short condition, scans the stored details directly and leaves the order of the scan as it is.

The order of the two checks matters. With includeDeleted false, a deleted detail is skipped before its identifier or file name is read. Both scans call equals on the stored value, so a stored null fails today with a NullPointerException. That remains true for every detail that is compared, and the one-argument forms compare the same details as before. A deleted detail without a file name simply cannot disturb a search for active ones, which seems right, and I state it in the comments.

The null test on lstDetail goes away along with the local variable. A Map's values() does not return null, and if detailMap itself were null the call would fail before that test was ever reached, both now and afterwards. Dropping the check removes a level of nesting and changes no result. A null argument still matches nothing, since the stored value is the receiver of equals.

Under the new code the example works out as follows. The file name lookup for "logo.png" with false passes over "a" and returns "b". With true, or with no second argument, it returns "a" as today. The identifier lookup for "a" with false returns null, while with true or in its one-argument form it returns the deleted detail. If "b" is flagged deleted as well, the file name search with false returns null.

The documentation needs attention because the defaults are not uniform. Leaving the argument out of the collection method omits deleted details, while leaving it out of a lookup includes them. I cannot align the two without breaking somebody, so the class comment spells the difference out. The summaries of the one-argument lookups mention it too, and the includeDeleted parameter of the collection method, which has no description now, gets one.

The type is a dto for GWT, so I check that nothing in its transported state moves. The change introduces methods only, with no new field, and it uses a plain loop over the map that the class already holds. There is no new import either. The serialised form should therefore be unaffected, and client code that compiles against the one-argument methods keeps compiling, because an additional overload with a different number of arguments creates no ambiguity.

A test should store the two "logo.png" details in the order above and pin all three answers of the file name lookup: "a" with one argument, "a" with true and "b" with false. It should do the same for the identifier lookup on "a", expecting null only with false. One more case is worth having: a deleted detail with a null file name placed before an active match, searched with false, must yield the active match without an exception.

@@ -10,6 +10,11 @@
 
 /**
  * FieldTypeBarcode dto to be used in GWT.
+ * <p>
+ * Details flagged deleted stay stored in this dto next to the active ones. Methods that take an
+ * includeDeleted argument let the caller decide whether those details count. Without that argument
+ * the collection of details leaves them out, while the lookups by identifier and by file name
+ * include them.
  * 
  *
  */
@@ -265,7 +270,8 @@
 	/**
 	 * To get Field type barcode detail based on deleted status.
 	 * 
-	 * @param includeDeleted
+	 * @param includeDeleted boolean true to return every stored detail, false to leave out the
+	 *            details flagged deleted
 	 * @return Collection of details.
 	 */
 	public Collection<FieldTypeBarcodeDetailDTO> getFieldTypeBarcodeDetailDTO(final boolean includeDeleted) {
@@ -277,40 +283,68 @@
 	}
 
 	/**
-	 * To retrieve details by Identifier.
+	 * To retrieve details by Identifier, deleted details included.
 	 * 
 	 * @param identifier
 	 * @return matching detail, or null if none matches
 	 */
 	public FieldTypeBarcodeDetailDTO getFieldTypeBarcodeDetailByIdentifier(final String identifier) {
-		// Linear scan that includes deleted details. Every stored detail must have a non-null
-		// identifier, and a null argument never matches.
-		final Collection<FieldTypeBarcodeDetailDTO> lstDetail = detailMap.values();
-		if (lstDetail != null) {
-			for (final FieldTypeBarcodeDetailDTO detail : lstDetail) {
-				if (detail.getIdentifier().equals(identifier)) {
-					return detail;
-				}
+		return this.getFieldTypeBarcodeDetailByIdentifier(identifier, true);
+	}
+
+	/**
+	 * To retrieve details by Identifier based on deleted status.
+	 * 
+	 * @param identifier String
+	 * @param includeDeleted boolean true to search every stored detail, false to search only the
+	 *            details that are not flagged deleted
+	 * @return matching detail, or null if none matches
+	 */
+	public FieldTypeBarcodeDetailDTO getFieldTypeBarcodeDetailByIdentifier(final String identifier,
+			final boolean includeDeleted) {
+		// Linear scan. A detail left out as deleted is skipped before its identifier is read. Every
+		// other detail must have a non-null identifier, and a null argument never matches.
+		for (final FieldTypeBarcodeDetailDTO detail : detailMap.values()) {
+			if (!includeDeleted && detail.isDeleted()) {
+				continue;
+			}
+			if (detail.getIdentifier().equals(identifier)) {
+				return detail;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * To retrieve details based on File name.
+	 * To retrieve details based on File name, deleted details included.
 	 * 
 	 * @param fileName
 	 * @return FieldTypeBarcodeDetail
 	 */
 	public FieldTypeBarcodeDetailDTO getFieldTypeBarcodeDetailByFileName(final String fileName) {
-		// Returns the first match in insertion order, deleted details included. Every stored
-		// detail needs a non-null file name, and the comparison is case-sensitive.
-		final Collection<FieldTypeBarcodeDetailDTO> lstDetail = detailMap.values();
-		if (lstDetail != null) {
-			for (final FieldTypeBarcodeDetailDTO detail : lstDetail) {
-				if (detail.getFileName().equals(fileName)) {
-					return detail;
-				}
+		return this.getFieldTypeBarcodeDetailByFileName(fileName, true);
+	}
+
+	/**
+	 * To retrieve details based on File name and deleted status.
+	 * 
+	 * @param fileName String
+	 * @param includeDeleted boolean true to search every stored detail, false to search only the
+	 *            details that are not flagged deleted
+	 * @return first matching detail, or null if none matches
+	 */
+	public FieldTypeBarcodeDetailDTO getFieldTypeBarcodeDetailByFileName(final String fileName,
+			final boolean includeDeleted) {
+		// Returns the first match in insertion order. Several details may share a file name, so
+		// without includeDeleted a deleted one never hides an active one stored after it. A detail
+		// left out as deleted is skipped before its file name is read. Every other detail needs a
+		// non-null file name, and the comparison is case-sensitive.
+		for (final FieldTypeBarcodeDetailDTO detail : detailMap.values()) {
+			if (!includeDeleted && detail.isDeleted()) {
+				continue;
+			}
+			if (detail.getFileName().equals(fileName)) {
+				return detail;
 			}
 		}
 		return null;
